The rift's ground markers appear once, early, and fade partway through the strike sequence, so the bolts on the return sweep land with no warning on the ground. Players should be able to see where each bolt is about to fall, a few ticks before it lands, for the whole sweep and not only the first half.

Right now the only telegraph is the row of thirteen markers placed at tick 10 along the line. The comment beside them gives each a lifetime of OPEN + 20, which is 34 ticks, so they should be gone around tick 44. The bolts run every other tick from STRIKE_FROM (22) to STRIKE_TO (66). strikeAlong sweeps from s = -13 at tick 22 to s = +13 at tick 44, then back to -13 at tick 66. The whole return half, ticks 46 to 66, therefore falls on bare ground with no marker. Even during the first half, the markers only show the line, not which point along it is next. Take tick 56: strikeAlong gives idx 17 and t = 1 - 6/11 ≈ 0.455, so the bolt lands at about s = -1.2 with nothing to mark it.

What I want is a small marker that appears a fixed number of ticks before each bolt, at the exact point that bolt will hit. strikeAlong and along are pure functions of the tick, the position and the synced heading, and the rift does not move. That means the server can compute a future strike point ahead of time and get the same point the bolt will use. I add a public constant WARN = 6 next to the strike timings. On each tick I look at tick t + WARN. If that is a strike tick, I drop a BossFx.target at ground(sl, along(strikeAlong(t + WARN))). The marker uses a smaller scale than the opening row (1.1 instead of 1.8) so the two read differently. It lasts WARN + 2 ticks, so it stays up until just after the bolt hits. Example: at tick 38 the lookahead is 44, idx is 11, t is 1 and s is +13, so a marker goes down at the far end six ticks before that bolt. At tick 50 the lookahead is 56 and the marker lands near s ≈ -1.2, where today nothing shows.

I could have made the opening markers last longer, since OPEN already only stretches their lifetime. But that keeps the whole line lit for the entire sequence and still gives no hint of order, so it tells the player less. I also considered placing the warning when the previous bolt fires. That couples the lead time to the two-tick strike spacing, while a separate lookahead keeps the lead adjustable.

The strike condition is now needed twice, once for the bolt and once for the lookahead. So I move it into a small isStrikeTick(int) helper next to strikeAlong and use it in both spots. The bolt condition behaves exactly as before, with the same inclusive bounds and the same even offsets, so there are still 23 strikes. The lookahead only calls strikeAlong for ticks that pass isStrikeTick, so the comment in strikeAlong about even offsets stays true. Warnings start at tick 16 and end at tick 60. They overlap the opening row early on, which is harmless.

A test should check a few things. isStrikeTick must be true for 22, 24 and 66, and false for 21, 23, 67 and 20. For every strike tick s, the warning issued at s - WARN must target the same along(strikeAlong(s)) point that the bolt uses. Nothing a caller already depends on changes: start, dir, seed, along and strikeAlong keep their signatures and results, and damage, sounds and lifetime stay the same.

@@ -45,6 +45,11 @@
      */
     public static final int OPEN = 14, LIFE = 86;
     public static final int STRIKE_FROM = 22, STRIKE_TO = 66;
+    /**
+     * Ticks of warning before each bolt: a small ground marker appears at the strike point this
+     * long before it lands.
+     */
+    public static final int WARN = 6;
     public static final float DAMAGE = 30.0F;
 
     /**
@@ -101,6 +106,11 @@
         return (t - 0.5) * (LENGTH - 4);
     }
 
+    /** True on the ticks that drop a bolt: every other tick from STRIKE_FROM to STRIKE_TO inclusive. */
+    public boolean isStrikeTick(int tick) {
+        return tick >= STRIKE_FROM && tick <= STRIKE_TO && (tick - STRIKE_FROM) % 2 == 0;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA_YAW, 0.0F); }
 
@@ -118,8 +128,13 @@
         // ticks.
         if (t == 10) for (double s = -LENGTH / 2; s <= LENGTH / 2; s += 2.5) BossFx.target(sl, 8, ground(sl, along(s)), 1.8F, OPEN + 20);
 
+        // Each bolt gets its own smaller marker WARN ticks ahead, lasting until just after it
+        // lands, so the return sweep is still telegraphed once the opening markers have faded.
+        int upcoming = t + WARN;
+        if (isStrikeTick(upcoming)) BossFx.target(sl, 8, ground(sl, along(strikeAlong(upcoming))), 1.1F, WARN + 2);
+
         // Inclusive bounds give 23 strikes in all.
-        if (t >= STRIKE_FROM && t <= STRIKE_TO && (t - STRIKE_FROM) % 2 == 0) {
+        if (isStrikeTick(t)) {
             Vec3 target = along(strikeAlong(t));
             Vec3 g = ground(sl, target);
             // 雷从空中劈向地面。
